The two Excel exports in the bank query screen build their sheets by hand, cell by cell, and much of that code is copied. The eleven header cells are written the same way twice. The "Total" row of the grouped export is spelled out twice, once inside the loop and once after it. The "Grand Total" cells are repeated in both exports. Any change to a column title or to the total layout has to be made in several places and can easily drift between them. The exported files must stay exactly as they are today: same cells, same rows, same text.

Both export methods, converbankdataintoexcel and converbankdataintoexcelwithouttotal, open a jxl workbook, create a sheet named after the table and write a header row. In each method that header is eleven separate Label objects, c00 through c011. Each goes to row 0 in columns 0 to 10 with the texts SN, Group, Name, Property, Property_No, VideBillNo, By, ChequeNo, Date, Amount and Remark, and each is followed by its own sheet.addCell call. The two blocks are identical, down to the odd numbering that skips c009 and puts c010 in column 9.

The grouped export also writes a group total row in two places. Inside the loop it closes the previous group when billnum no longer matches RegNo. After the loop it closes the last group. Both copies reuse one lc001 variable. They put empty strings in columns 0 through 7, "Total" in column 8, String.valueOf(billtotal) in column 9 and an empty string in column 10, all on row n. The only difference is the indentation.

Finally, both exports end with the same four lines. They put "Grand Total" in column 8 and String.valueOf(total) in column 9, on row n+1.

I want each of these three shapes written once, with the two exports describing only what differs between them: ordering, grouping and row arithmetic. I'll add three small private methods next to getmembername. writeBankHeader takes the sheet and loops over an array of the eleven titles, placing title i in column i of row 0. writeGroupTotalRow takes the sheet, a row and the group sum, and writes the same eleven cells the inline copies write. writeGrandTotalRow takes the sheet, a row and the running total, and writes the two grand total cells.

I considered a single general "write a row of strings" helper. But the total rows mix fixed labels with one computed value, and a generic helper would just move the eleven literals into every call site. Three helpers named for what they write keep the call sites readable and the layout in one place. I also considered merging the two export methods into one with a flag. Their queries, sort orders, key columns, row-step logic and error handling differ substantially, though, and that is a much larger and riskier change than removing the copied cell blocks.

The helpers must keep the row arithmetic exactly as it is, so the callers still own n. In the loop, the group total is written at row n after the n=n+1 that precedes the billnum comparison. The call passes n, and the two n=n+1 steps that follow stay where they are. After the loop, the final group total is still written at row n after its own increment. The three increments that follow also stay, and the grand total is then written at n+1, which the call passes explicitly. In converbankdataintoexcelwithouttotal, the grand total call likewise receives n+1 after the same three increments that already sit there.

Take one record in the grouped export. The record lands on row 1 and n is 1. After the loop, n becomes 2 and the group total goes on row 2, with "Total" in column 8 and, for a billtotal of 1500.0, "1500.0" in column 9. n then rises to 5 and the grand total goes on row 6. That is the same as today, because String.valueOf(billtotal) with a Double argument still resolves to the Object overload and yields the same text. I keep the parameters typed as Double rather than double for that reason: the string form of the value stays identical.

For the export without group totals, take two records. They land on rows 2 and 4, n ends at 4, the three increments bring it to 7, and the grand total goes on row 8. With amounts 200 and 300, total is 500.0, and column 9 of row 8 reads "500.0" both before and after.

Exceptions need care. sheet.addCell declares RowsExceededException and WriteException, so the helpers declare the same two. RowsExceededException is already imported, and so are Label and WritableSheet. Both exports already catch RowsExceededException and then WriteException around the whole sheet-building block. converbankdataintoexcel swallows them, and converbankdataintoexcelwithouttotal shows their messages in a toast. Since the helpers throw the same types, those catch clauses still apply and remain reachable.

In converbankdataintoexcel the inner try around the query catches only SQLiteException, so a write failure from a group total row still propagates out to the outer catches, as the inline addCell calls do now. In converbankdataintoexcelwithouttotal, the finally block still closes the cursor and the workbook on any exit. Nothing in the control flow changes.

The cell order within a row does not change. The header loop adds columns in ascending order, which is the order the inline code used. The group total helper also adds columns 0 to 10 in ascending order. jxl places cells by their coordinates anyway, so the resulting workbook has the same contents.

Variable scoping needs attention after the loop in converbankdataintoexcel. Today the final group total declares Label lc001 and the grand total lines reuse it. If I replaced only the group total block, the grand total lines would reference a variable that no longer exists. So that group total and the grand total become helper calls together. The same goes for the declaration Label lc001 at the grand total of the second export. The lc001 declared inside the in-loop block is local to that if block and disappears with it.

Existing comments stay accurate. The note that header row 0 has eleven columns, 0 to 10, still describes what writeBankHeader writes, so I keep it above the call. The row-trace comments that explain where the Total and Grand Total rows land are about the n arithmetic, which is unchanged. The new methods get short comments in the file's style, saying which row and columns they fill.

A test should export a small range through each method and compare every cell of the sheet with one produced before the change. It should pin down the header texts in columns 0 to 10 of row 0 and the empty columns 0 to 7 and 10 of every "Total" row. It should also check the row positions of the Total and Grand Total lines for one group and for two groups with different namex values. Finally, it should check the textual form of billtotal and total in column 9. No public name changes, so the fragment is still created the same way from the navigation menu.

@@ -552,30 +552,7 @@
 				WritableSheet sheet = workbook.createSheet(tableName, 0);
 
 				// Header row 0 has eleven columns, 0 to 10. Each data row fills the same columns.
-				Label c00 = new Label(0, 0, "SN");
-				sheet.addCell(c00);
-				Label c001 = new Label(1, 0, "Group");
-				sheet.addCell(c001);
-				Label c002 = new Label(2, 0, "Name");
-				sheet.addCell(c002);
-				Label c003 = new Label(3, 0, "Property");
-				sheet.addCell(c003);
-				Label c004 = new Label(4, 0, "Property_No");
-				sheet.addCell(c004);
-				 Label c005 = new Label(5, 0, "VideBillNo");
-	       	      sheet.addCell(c005); 
-	       	   Label c006 = new Label(6, 0, "By");
-	       	      sheet.addCell(c006); 
-	       	   Label c007 = new Label(7, 0, "ChequeNo");
-	       	      sheet.addCell(c007); 
-	       	   Label c008 = new Label(8, 0, "Date");
-	       	      sheet.addCell(c008);
-	       	      
-	       	      Label c010 = new Label(9, 0, "Amount");
-	       	      sheet.addCell(c010); 
-	       	       
-	       	  Label c011 = new Label(10, 0, "Remark");
-	       	      sheet.addCell(c011); 
+				writeBankHeader(sheet);
 
 	try {
 	   	  dateone=txtdate.getText().toString();
@@ -631,24 +608,7 @@
 			 // a new registration number starts: close the previous group with its total row
 			 if (!billnum.equalsIgnoreCase(RegNo) )
 				{
-		      	Label lc001 = new Label(0, n, "");
-				sheet.addCell(lc001);	lc001 = new Label(1, n, "");
-				sheet.addCell(lc001);	lc001 = new Label(2, n, "");
-				sheet.addCell(lc001);	lc001 = new Label(3, n, "");
-				sheet.addCell(lc001);	lc001 = new Label(4, n, "");
-				sheet.addCell(lc001);	lc001 = new Label(5, n, "");
-				sheet.addCell(lc001);lc001 = new Label(6, n, "");
-				sheet.addCell(lc001);lc001 = new Label(7, n, "");
-				sheet.addCell(lc001);
-				
-				 lc001 = new Label(8, n, "Total");
-				sheet.addCell(lc001);
-				
-				 lc001 = new Label(9 , n,String.valueOf( billtotal) );
-				sheet.addCell(lc001);
-				  
-				lc001 = new Label(10, n, "");
-				sheet.addCell(lc001);
+		      	writeGroupTotalRow(sheet, n, billtotal);
 				
 				// The group sum restarts for the new namex; total keeps running for the Grand
 				// Total.
@@ -699,33 +659,13 @@
 				// 4, that Total goes on row 5, n then rises to 8, and the Grand Total lands on row
 				// 9.
 				n=n+1;
-			      	Label lc001 = new Label(0, n, "");
-					sheet.addCell(lc001);	lc001 = new Label(1, n, "");
-					sheet.addCell(lc001);	lc001 = new Label(2, n, "");
-					sheet.addCell(lc001);	lc001 = new Label(3, n, "");
-					sheet.addCell(lc001);	lc001 = new Label(4, n, "");
-					sheet.addCell(lc001);	lc001 = new Label(5, n, "");
-					sheet.addCell(lc001);lc001 = new Label(6, n, "");
-					sheet.addCell(lc001);lc001 = new Label(7, n, "");
-					sheet.addCell(lc001);
-					
-					 lc001 = new Label(8, n, "Total");
-					sheet.addCell(lc001);
-					
-					 lc001 = new Label(9 , n,String.valueOf( billtotal) );
-					sheet.addCell(lc001);
-					  
-					lc001 = new Label(10, n, "");
-					sheet.addCell(lc001);
+			      	writeGroupTotalRow(sheet, n, billtotal);
 
 	 			n=n+1;
 	     n=n+1;
 			//start writing last 
 			     n=n+1;
-	    		lc001 = new Label(8, n+1, "Grand Total");
-				sheet.addCell(lc001);
-				 lc001 = new Label(9 , n+1,String.valueOf( total) );
-			    sheet.addCell(lc001);
+	    		writeGrandTotalRow(sheet, n+1, total);
 			  //end writing last 				
 			}
 
@@ -793,30 +733,7 @@
 						wbSettings);
 				WritableSheet sheet = workbook.createSheet(tableName, 0);
 
-				Label c00 = new Label(0, 0, "SN");
-				sheet.addCell(c00);
-				Label c001 = new Label(1, 0, "Group");
-				sheet.addCell(c001);
-				Label c002 = new Label(2, 0, "Name");
-				sheet.addCell(c002);
-				Label c003 = new Label(3, 0, "Property");
-				sheet.addCell(c003);
-				Label c004 = new Label(4, 0, "Property_No");
-				sheet.addCell(c004);
-				 Label c005 = new Label(5, 0, "VideBillNo");
-	       	      sheet.addCell(c005); 
-	       	   Label c006 = new Label(6, 0, "By");
-	       	      sheet.addCell(c006); 
-	       	   Label c007 = new Label(7, 0, "ChequeNo");
-	       	      sheet.addCell(c007); 
-	       	   Label c008 = new Label(8, 0, "Date");
-	       	      sheet.addCell(c008);
-	       	      
-	       	      Label c010 = new Label(9, 0, "Amount");
-	       	      sheet.addCell(c010); 
-	       	       
-	       	  Label c011 = new Label(10, 0, "Remark");
-	       	      sheet.addCell(c011); 
+				writeBankHeader(sheet);
 
 	try {
 	   	  dateone=txtdate.getText().toString();
@@ -933,10 +850,7 @@
 			     n=n+1;
 			//start writing last 
 			     n=n+1;
-	    		Label lc001 = new Label(8, n+1, "Grand Total");
-				sheet.addCell(lc001);
-				 lc001 = new Label(9 , n+1,String.valueOf( total) );
-			    sheet.addCell(lc001);
+	    		writeGrandTotalRow(sheet, n+1, total);
 			  //end writing last 				
 			}
 
@@ -985,6 +899,43 @@
 	}
 
 //******************************************************************************************************************************************	
+
+	// Writes the eleven header cells of row 0, columns 0 to 10, used by both exports.
+	private void writeBankHeader(WritableSheet sheet) throws RowsExceededException, WriteException
+	{
+		String[] headers = { "SN", "Group", "Name", "Property", "Property_No", "VideBillNo",
+				"By", "ChequeNo", "Date", "Amount", "Remark" };
+		for (int col = 0; col < headers.length; col++)
+		{
+			sheet.addCell(new Label(col, 0, headers[col]));
+		}
+	}
+
+//******************************************************************************************************************************************
+
+	// Writes a group Total row: blank columns 0 to 7 and 10, "Total" in column 8 and the group
+	// sum in column 9.
+	private void writeGroupTotalRow(WritableSheet sheet, int row, Double billtotal) throws RowsExceededException, WriteException
+	{
+		for (int col = 0; col < 8; col++)
+		{
+			sheet.addCell(new Label(col, row, ""));
+		}
+		sheet.addCell(new Label(8, row, "Total"));
+		sheet.addCell(new Label(9, row, String.valueOf(billtotal)));
+		sheet.addCell(new Label(10, row, ""));
+	}
+
+//******************************************************************************************************************************************
+
+	// Writes "Grand Total" in column 8 and the overall sum in column 9 of the given row.
+	private void writeGrandTotalRow(WritableSheet sheet, int row, Double total) throws RowsExceededException, WriteException
+	{
+		sheet.addCell(new Label(8, row, "Grand Total"));
+		sheet.addCell(new Label(9, row, String.valueOf(total)));
+	}
+
+//******************************************************************************************************************************************
 
 	public void  getmembername(String groupx,Integer SN)
     {
